Measurement keys fail with bare, context-free exceptions when they are given bad input. A map whose MSRMT_DTTM value is not a DateTime dies on a plain cast. A null map fails on its first lookup. A key built from a null measuring component throws a NullPointerException when its component is requested. None of these errors says which column, value or measurement was at fault.

Each of these failures should explain itself: name the column, the offending value and its type, or the measurement date-time involved. The exception types should stay as they are, with these exceptions:
- A null map is rejected as an illegal argument.
- A key with no component id throws an illegal-state error when its component is requested.

The map constructor of the measurement key takes a map keyed by MEASR_COMP_ID and MSRMT_DTTM. It passes the map straight to the super constructor and then reads both columns. The date-time is read with a bare cast to DateTime. When the map carries something else in that column, the cast throws a ClassCastException. Its JVM message names only the two classes and says nothing about which column of which key was wrong. A common case is a string taken from a screen or a raw row. The same constructor also does nothing about a null map. Whatever the super constructor does with null, the line that fills subKey then calls valuePairs.get and fails with a NullPointerException that does not mention the map at all.

The second weak spot is getMeasuringComponent. The first constructor calls setMeasuringComponent. When it is given a null entity, it clears both the cached entity and _measuringComponentId, and the comment there already admits that toMap then falls back to the NULL component key. getMeasuringComponent does not have that fallback. It sees a null cached entity and calls _measuringComponentId.getEntity() on a null reference. The resulting NullPointerException points into this class but says nothing about why the key has no component. The cast on the loaded entity has the same problem as the date-time cast: if the id ever loads something that is not a MeasuringComponent, the error does not tell which id did it.

For the date-time I want a small private static helper that reads MSRMT_DTTM and checks it with instanceof before casting. A wrong type still throws ClassCastException, so any caller that relies on the type keeps working. The message names the column, the expected class, the actual class and the value. A missing key or a null value still yields a null date-time, exactly as the existing comment promises. I update that comment so it no longer describes a bare cast.

For the null map I cannot put a statement before super, but I can wrap the argument: super(requireValuePairs(valuePairs)). That helper returns the map unchanged when it is present, so the super constructor gets exactly what it gets today. When the map is null, it throws IllegalArgumentException listing the expected columns from constructorFields, whose ArrayList prints as [MEASR_COMP_ID, MSRMT_DTTM]. The helper runs only when the map constructor is called, long after static initialisation. NULL itself is built through the foreign-key constructor, so the order of the static fields does not matter.

I considered also rejecting maps that lack MEASR_COMP_ID. I leave that alone. The constructor deliberately builds the component id from a single-entry map holding whatever value is there, null included. Other key classes build measurement keys from sub-maps, and tightening that would change what callers rightly pass today. The task is better messages, not stricter keys.

In getMeasuringComponent, when nothing is cached I first check _measuringComponentId. If it is null, the key was built from a null entity or a null id and there is nothing to load. I throw IllegalStateException carrying the measurement date-time, so whoever reads the log can tell which measurement it was. IllegalStateException fits better than a messaged NullPointerException because the problem is the state the key was constructed in, not an argument of this call. This replaces today's NullPointerException, and the task states that difference.

I then load the entity into a local Object and check it with instanceof MeasuringComponent before the cast. A mismatch throws ClassCastException naming the id's toMap, the date-time and the loaded class. A null result is still stored as null and returned, so the reload-on-next-call behaviour is the same as before. I only report what is wrong, not what is merely absent.

Measurement_Id.NULL is built from MeasuringComponent_Id.NULL, which is not a null reference. Calling getMeasuringComponent on NULL therefore still goes through getEntity and behaves as it does now. Ordinary callers are unaffected. They build keys from a real component or its id and read getMeasuringComponent or getMeasurementDateTime, and they take the same paths and get the same values.

Comments need mending in a few places:
- The header should say that malformed input is now reported with messages.
- The comment on setMeasuringComponent should say what getMeasuringComponent does after a null entity, not only what toMap does.
- The comment on the date-time read should describe the helper instead of the bare cast.

Consider a map holding MEASR_COMP_ID "4711" and MSRMT_DTTM the string "2020-01-01-00.00.00". Today the constructor throws a ClassCastException whose message only says that java.lang.String cannot be cast to the DateTime class. With the helper it still throws ClassCastException, but the message reads "Column MSRMT_DTTM of a measurement key must hold a com.norritec.base.api.datatypes.DateTime but holds java.lang.String with value 2020-01-01-00.00.00". The same map with a proper DateTime builds the key exactly as before.

For the second example, new Measurement_Id((MeasuringComponent) null, dt) followed by getMeasuringComponent() throws a NullPointerException today. Afterwards it throws IllegalStateException with "Measurement key with MSRMT_DTTM " followed by dt's text and " has no measuring component id, so its measuring component cannot be loaded". toMap on that same key still returns the NULL component's MEASR_COMP_ID and dt, unchanged.

A test should pin down several cases:
- A non-DateTime MSRMT_DTTM gives a ClassCastException whose message contains the column name and the value's class.
- An absent MSRMT_DTTM still yields a null date-time.
- A null map gives IllegalArgumentException.
- A key built from a null entity throws IllegalStateException from getMeasuringComponent while toMap still works.
- Keys built from a real entity return that same entity.
- NULL.toMap() is unchanged.

@@ -5,6 +5,9 @@
  * fill the key through private setters, so code outside this class cannot change a key after
  * construction. The component entity is cached in a transient field and loaded from the id on
  * first use. Metadata methods report the entity name, property names and constructor fields.
+ * Malformed input is reported with messages that name the offending column and value: a null
+ * map, a MSRMT_DTTM value of the wrong type, a key without a component id that is asked for its
+ * component, and a component id that loads something other than a measuring component.
  */
 package com.norritec.d1.domain.measurement.measurement.entities;
 
@@ -68,7 +71,9 @@
    * Constructor using natural key value
    */
   public Measurement_Id(java.util.Map<String, Object> valuePairs) {
-    super(valuePairs);
+    // Checked before the super constructor sees the map, so a null map is reported as such
+    // instead of failing later on the first lookup.
+    super(requireValuePairs(valuePairs));
 
     // MeasuringComponent_Id is built from its own single-entry map holding only MEASR_COMP_ID; if
     // that key is missing, the entry's value is null.
@@ -78,15 +83,41 @@
         new com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent_Id
         (subKey));
 
-    // The cast throws ClassCastException if MSRMT_DTTM holds something other than a DateTime; a
-    // missing key leaves the date-time null.
-    this.setMeasurementDateTime((com.norritec.base.api.datatypes.DateTime) valuePairs.get("MSRMT_DTTM"));
+    // A MSRMT_DTTM value that is not a DateTime is rejected with a ClassCastException naming the
+    // column, the value and its class; a missing key leaves the date-time null.
+    this.setMeasurementDateTime(readMeasurementDateTime(valuePairs));
   }
 
   /**
    * Leaves both key parts null.
    */
   private Measurement_Id() {
+  }
+
+  /**
+   * Returns the map unchanged, or rejects a null map with a message listing the expected columns.
+   */
+  private static java.util.Map<String, Object> requireValuePairs(java.util.Map<String, Object> valuePairs) {
+    if (valuePairs == null) {
+      throw new IllegalArgumentException("Cannot build a measurement key from a null map; expected "
+          + "values for the columns " + constructorFields);
+    }
+    return valuePairs;
+  }
+
+  /**
+   * Reads MSRMT_DTTM from the map. A missing key or null value gives null; any other value that is
+   * not a DateTime throws a ClassCastException naming the column, the value and its class.
+   */
+  private static com.norritec.base.api.datatypes.DateTime readMeasurementDateTime(
+      java.util.Map<String, Object> valuePairs) {
+    Object value = valuePairs.get("MSRMT_DTTM");
+    if (value != null && !(value instanceof com.norritec.base.api.datatypes.DateTime)) {
+      throw new ClassCastException("Column MSRMT_DTTM of a measurement key must hold a "
+          + com.norritec.base.api.datatypes.DateTime.class.getName() + " but holds "
+          + value.getClass().getName() + " with value " + value);
+    }
+    return (com.norritec.base.api.datatypes.DateTime) value;
   }
 
   /**
@@ -118,10 +149,22 @@
    */
   public com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent getMeasuringComponent() {
     // An entity passed to the first constructor is returned as it is; otherwise the entity is
-    // loaded from _measuringComponentId once and then kept.
+    // loaded from _measuringComponentId once and then kept. A key built from a null entity or a
+    // null id has nothing to load from and is reported with its measurement date-time.
     if (_measuringComponent == null) {
+      if (_measuringComponentId == null) {
+        throw new IllegalStateException("Measurement key with MSRMT_DTTM " + _measurementDateTime
+            + " has no measuring component id, so its measuring component cannot be loaded");
+      }
+      Object entity = _measuringComponentId.getEntity();
+      if (entity != null && !(entity instanceof com.norritec.d1.domain.deviceManagement.measuringComponent
+          .entities.MeasuringComponent)) {
+        throw new ClassCastException("Measuring component id " + _measuringComponentId.toMap()
+            + " of measurement key with MSRMT_DTTM " + _measurementDateTime + " loads a "
+            + entity.getClass().getName() + " instead of a measuring component");
+      }
       _measuringComponent = (com.norritec.d1.domain.deviceManagement.measuringComponent.entities
-          .MeasuringComponent) _measuringComponentId.getEntity();
+          .MeasuringComponent) entity;
     } 
     return _measuringComponent;
   }
@@ -132,7 +175,8 @@
   private void setMeasuringComponent(com.norritec.d1.domain.deviceManagement.measuringComponent.entities
 		  .MeasuringComponent aValue) {
     // The entity and the id are set together. A null entity also clears the id, and toMap then
-    // falls back to the NULL component key.
+    // falls back to the NULL component key, while getMeasuringComponent reports the missing id
+    // with an IllegalStateException.
     _measuringComponent = aValue;
 
     if (aValue == null) {
